The title bar always draws its bottom divider as a fixed one-pixel light-grey line, and callers have no supported way to change it. Screens with a coloured or borderless header, or with a denser display, are stuck with that line or have to dig into the bar's children by index. We want callers to be able to hide or show the divider, recolour it and change its thickness at any time, and to read those settings back. A bar that nobody touches should look exactly as it does today.

Today initLayout builds the divider as a plain View, gives it Color.LTGRAY as its background, and adds it with RelativeLayout.LayoutParams of MATCH_PARENT by 1 and an ALIGN_PARENT_BOTTOM rule. The view is kept in the private field mLine, and nothing else in the class touches it afterwards. The three slots each have setters, removers, enable toggles and, for left and right, getters. The divider has none of these. The only way to reach it from outside is to guess its child index on the bar, which breaks as soon as initLayout changes order.

That gap matters in this program. BaseLayout builds the bar through the four-argument constructor with its own height, padding and middle margin, and HostInterfaceImpl hands out plain bars to plugins. Both are places where a screen may want a header without a hairline, or a line that matches its theme. The bar already lets callers size it and fill it, so giving the divider the same treatment is the natural next step.

I keep the defaults as two new private fields, mLineColor set to Color.LTGRAY and mLineHeight set to 1, next to the existing size defaults. initLayout reads them instead of the literals. Field initialisers run right after the super constructor returns, before the constructor body calls initLayout. That holds for all four constructors, so every path still builds the same grey one-pixel line. The unsized constructor used by HostInterfaceImpl and the sized one used by BaseLayout behave exactly as before.

I considered adding divider arguments to the four-argument constructor, because that is how the other defaults are overridden. But that signature is what BaseLayout calls, and a fifth and sixth argument would mean yet another constructor. It would also leave no way to change the line after the bar is built. Plain setters work on any bar, whichever constructor made it, and they match how the slots are configured after construction. So I add setLineVisible and isLineVisible next to getTitleView, and setLineColor, getLineColor, setLineHeight and getLineHeight at the end of the class beside the other getters.

setLineVisible switches mLine between View.VISIBLE and View.GONE, and isLineVisible compares against View.VISIBLE. None of the three slots is laid out relative to the divider, so hiding it with GONE only removes the hairline and shifts nothing. This does not touch the bar's own visibility. A bar that is still GONE because no slot has content stays GONE, and showing the line will not reveal it. That keeps the rule that only non-null slot content makes the bar visible.

setLineColor stores the colour and applies it to mLine at once. setLineHeight has one edge case worth guarding. LayoutParams treats negative heights as the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). A caller who passes -1, meaning "no line", would instead get a grey block covering the whole bar, 100 px tall on a default bar, painted over the slot content because the divider is added after the slots. So I clamp negative values to 0, which collapses the line. The setter then reuses the existing params object, cast to RelativeLayout.LayoutParams. That is the type initLayout attached, so it needs no new import and keeps the ALIGN_PARENT_BOTTOM rule. It writes height and calls setLayoutParams so a layout pass is requested.

Two examples. With a default bar, getLineColor returns Color.LTGRAY, getLineHeight returns 1 and isLineVisible returns true, the same line as today. Calling setLineHeight(3) and then setLineColor(Color.RED) gives a three-pixel red strip still pinned to the bottom edge, and getLineHeight returns 3. Calling setLineHeight(-1) stores and applies 0, and the line disappears instead of filling the bar. Calling setLineVisible(false) leaves the height and colour alone, so setLineVisible(true) brings back the same line.

The getters report the stored fields rather than reading the view. The colour is not recoverable from the background drawable without casts, and the height field stays in sync because setLineHeight is the only writer after construction. The class header calls the divider one-pixel. I adjust the header to say the line is one light-grey pixel unless the caller changes it. I give the new fields their own comment saying initLayout reads them and the setters update both field and view.

Nothing that callers use changes. The constructors, the slot setters, the enable toggles and getTitleView keep their signatures and results, and the bar's params and background are untouched. BasePluginTitleActivity implements BarClickListener, which is not involved. The stray params_r rule near the hidden container is a separate matter and stays as it is.

A test should build a bar with each constructor and check the defaults: LTGRAY, 1 and visible. It should set a height of 3 and check both getLineHeight and the divider's params height, and that ALIGN_PARENT_BOTTOM is still there. It should pass -1 and expect 0, not MATCH_PARENT. It should toggle visibility and check that the bar itself stays GONE while no slot has content.

@@ -1,5 +1,6 @@
 /*
- * Builds a title bar from three click areas (left, middle and right), a one-pixel bottom divider,
+ * Builds a title bar from three click areas (left, middle and right), a bottom divider (one
+ * light-grey pixel unless the caller recolours, resizes or hides it),
  * and an extra hidden full-size container returned by getTitleView. The bar starts GONE and
  * becomes visible the first time a non-null view is put into any slot. Each slot holds at most one
  * view, because setting a slot clears it first. Taps on a slot pass through the 200 ms throttle
@@ -33,6 +34,13 @@
 	private int mPadding = 10;
 	private int mMidpadding = 200;
 
+	/**
+	 * Divider colour and thickness in pixels. initLayout reads them when it builds the divider; the
+	 * line setters update both the field and the live view.
+	 */
+	private int mLineColor = Color.LTGRAY;
+	private int mLineHeight = 1;
+
 	public TitleBar(Context context) {
 		super(context);
 		initLayout();
@@ -61,6 +69,18 @@
 	}
 
     public View getTitleView(){return mView;}
+
+	/**
+	 * Shows or hides the bottom divider. The bar's own visibility is left alone, so a bar that is
+	 * still hidden for lack of content stays hidden.
+	 */
+	public void setLineVisible(boolean visible) {
+		mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLineVisible() {
+		return mLine.getVisibility() == View.VISIBLE;
+	}
 
 	private void initLayout() {
 
@@ -125,9 +145,9 @@
         });
 
 		mLine = new View(getContext());
-		mLine.setBackgroundColor(Color.LTGRAY);
+		mLine.setBackgroundColor(mLineColor);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
+				LayoutParams.MATCH_PARENT, mLineHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.addView(mLine, params);
 
@@ -280,4 +300,31 @@
 		return mLeft.getChildAt(0);
 	}
 
+	public void setLineColor(int color) {
+		mLineColor = color;
+		mLine.setBackgroundColor(color);
+	}
+
+	public int getLineColor() {
+		return mLineColor;
+	}
+
+	/**
+	 * Sets the divider thickness in pixels. Negative values are treated as 0, so they collapse the
+	 * line instead of acting as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setLineHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mLineHeight = height;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
+		lp.height = height;
+		mLine.setLayoutParams(lp);
+	}
+
+	public int getLineHeight() {
+		return mLineHeight;
+	}
+
 }
